In accept(), case 4 is the only branch that opens its own braced block with locals and a long comment. Every other case is a single delegating call. The run-then-reschedule logic should sit on its own so the switch reads as a uniform dispatch table, with no change in behaviour.

Today accept() switches on caseId. Cases 0 to 3, 5 and 6 each hand the captured object and the argument to one static helper. Cases 7 onward call one setter on a cast builder. Case 4 is the exception. Inside braces it casts obj to a Runnable and captured to RepeatableActionScheduler$a, calls run(), and then calls action.this$0.schedule(). Two comment blocks explain the cast requirements and the ordering. That is eleven lines, four of them comments, in the middle of a list of one-liners, and it makes the switch harder to scan.

I want case 4 to look like its neighbours: one call that takes the cast argument and the cast captured object. The body moves into a private static method at the end of the class, placed next to accept(). This mirrors how cases 0 to 3 already delegate to static helpers such as ActivityLifecycle.e. I could simply drop the braces and chain the calls inline. That would still put a two-step sequence with its own caveat in the switch, and it would shift the captured cast after run(). I would rather not touch that ordering.

Java evaluates call arguments from left to right. The call runAndReschedule((Runnable) obj, (RepeatableActionScheduler$a) this.captured) therefore casts obj first and captured second, which is the same order the two locals had. The helper then calls run() before schedule(), as before. An exception from run() still propagates out of accept() and skips the reschedule, and the comment that says so moves with the code. The helper reaches this$0 in the same way the current branch already does, so no new access is needed.

Nothing outside case 4 changes. For example, with caseId 4, a Runnable argument and a scheduler action as captured, run() is called once and then schedule() is called once, both now and after the move. With a non-Runnable argument, a ClassCastException still arises before anything runs. A test should pin down the call order, and it should check that a throwing Runnable prevents schedule().

@@ -55,17 +55,9 @@
             case 3:
                 VideoModuleInterface.H((VideoModuleInterface) this.captured, (DiRegistry) obj);
                 return;
-            case 4: {
-                // The argument must be a Runnable, and the captured object must be the
-                // RepeatableActionScheduler$a whose this$0 gets rescheduled.
-                Runnable runnable = (Runnable) obj;
-                RepeatableActionScheduler$a action = (RepeatableActionScheduler$a) this.captured;
-                // The task runs before schedule() is called. If run() throws, the exception leaves
-                // accept() and the next run is not scheduled.
-                runnable.run();
-                action.this$0.schedule();
+            case 4:
+                runAndReschedule((Runnable) obj, (RepeatableActionScheduler$a) this.captured);
                 return;
-            }
             case 5:
                 MraidInteractor.b((MraidAppOrientation) this.captured, (MraidInteractor.Callback) obj);
                 return;
@@ -95,4 +87,11 @@
                 return;
         }
     }
+
+    // Runs the task before rescheduling it through the this$0 of the given action. If run()
+    // throws, the exception leaves accept() and the next run is not scheduled.
+    private static void runAndReschedule(Runnable runnable, RepeatableActionScheduler$a action) {
+        runnable.run();
+        action.this$0.schedule();
+    }
 }
